When a MapInfo raster table has a bad argument, the error position always points at the start of the keyword or the opening bracket, never at the text that is wrong. For a broken coordinate pair such as "(10;200)", or a Type without quotes, users have to work out for themselves which part failed, and this is worst when the argument sits on a later row. A failed read should report the row and column where the unreadable or missing piece was expected. Positions of tokens that read correctly, the values they carry and the error texts must stay as they are.

The reader records one position per token. In nextData it skips spaces, stores creader.getCol() and creader.getRow() in column and line, and reads a word. The keyword branches then consume the argument as well, and nothing touches line or column while they do so. By the time a StateMachineException leaves nextData, the position still belongs to the keyword, however far reading has moved on.

That is right for a word the reader does not know, because there the word itself is the fault. It is wrong for everything else that can fail here. A version that is not an integer, a File, Type, Label or Units without a quoted string, and a coordinate with a bad number or separator all fail after the keyword has been accepted. The exception says what was expected, but the position says only which keyword was being read.

The coordinate shows it best, because it has four pieces that can each fail: the first number, the comma, the second number and the closing bracket. Today each of them reports the column of the opening bracket. The two numbers even share the EXPECTED_POINT error, and only the "x=" prefix on the second tells them apart.

Take "(10;200)" as an example. The first number reads as 10, the next character is ';', and the present lines throw with "read:;" and the expected symbol "','", while column() still gives the column of '('. With the new lines the exception carries the same text, but column() gives the column of ';', three further right. The row is the same, since everything sits on one line.

A second example is the line Type RASTER, with the quotes forgotten. The quoted read presumably gives null for this, and the branch throws EXPECTED_QUOTE_STRING at the T of Type. Under the new lines the same error is thrown five columns further on, at the R of RASTER, which is the text the user has to put in quotes.

The simplest idea would be to overwrite line and column every time an argument starts. I reject it because those fields also describe tokens that read correctly. A good File token would then report the column of its quoted string instead of its keyword, and the state machine probably uses that position when it finds a valid token in the wrong place. The success case has to keep the token's start.

So I keep a second pair of fields, argLine and argColumn, for the piece being read. nextData sets them to the token's own start first, which means a word that is not a keyword still reports exactly where it does today. Each argument then moves them forward. Only when a StateMachineException passes through nextData are they copied into line and column, and the same exception is thrown on. One catch clause covers every throw site, so a branch cannot forget to set the position.

Recording the start belongs together with skipping spaces, because the two always happen at the same moment. startArgument does both, using the same readSpace, getCol and getRow calls that nextData uses for the token. If the cursor has any quirk about a character that was read and put back, the argument position should therefore share it with the token position, and the two stay comparable.

The branches repeat themselves a good deal, and adding the position by hand to each would repeat them further. Four of them skip spaces, read a quoted string, check for null and trim. Two take the rest of the line and throw 2044 when there is none. I give each of these shapes one method, readQuotedArgument and readLineArgument, and the branches keep only their token and the call. The version and the definition word have one use each, so they stay in place and merely start their argument through the new method.

The two symbols inside a coordinate follow one pattern as well: skip spaces, read a character, compare, and throw with the character that was read. readSymbol does that for ',' and ')'. It builds the expected text by putting single quotes around the character, which gives "','" and "')'" exactly as the literals do now. The numbers keep their own checks, because the second one carries the "x=" prefix and the first does not.

Missing pieces need some care. Suppose a closing bracket is left out and the next text is on the following row. readSpace probably crosses line ends, since nextData relies on it to reach the next token, so the reported position is that next text and not the end of the broken pair. I think this is acceptable: it is the very character the message quotes as read, so position and text agree. If the input simply ends, the position is wherever the cursor stands after the spaces, which is the best there is.

An IOException is a different matter. It is caught and printed as before, and line and column stay at the token's start, because that failure is about the stream and not about a piece of text. I leave that handling alone. I also do not change what counts as a valid argument: a value on the row after its keyword is accepted or refused just as it is today, and only the position of a refusal differs.

For callers the visible difference is limited to line() and column() after nextData has thrown. ImporterMapInfoRaster constructs this reader from a Reader, and the constructor does not change. Whether the message shown to the user takes its position from these two methods still has to be checked, but the existing description of them as error positions suggests it. That description and the comment in line() both say the token's start is kept, so they have to be corrected to name the failing case.

A test should pin both sides. For "(10;200)" it should expect column() to be three more than the column of the bracket, and for a correct "(10,200)" it should expect the bracket's own column and the coordinate {10, 200}. A pair split over two rows with a bad second number should report the second row. Type RASTER should point at RASTER, Type with a quoted string should still point at Type, and an unknown word should keep its own start. Checking the error text in the failing cases would confirm that moving the checks into shared methods leaves the wording alone.

@@ -3,7 +3,8 @@
  * per nextData call. nextData skips spaces, records where the token starts, reads a word, and
  * hands it to readToken. readToken maps the word to a Token and also reads that keyword's argument
  * into value, so the state machine gets each keyword with its data. line and column keep the start
- * of the last token, for error positions.
+ * of the last token. When an argument or a part of a coordinate cannot be read, they move to the
+ * place where that piece was expected, so the error position shows the faulty text.
  */
 package com.galsavex.wc.jdbc.importexport.mapinforaster;
 
@@ -35,6 +36,13 @@
   protected StringBuilder sb = new StringBuilder(50);
   private int line;
   private int column;
+
+  /**
+   * Where the piece being read starts: the token itself at first, then each argument in turn.
+   * line and column take over this position only when the piece cannot be read.
+   */
+  private int argLine;
+  private int argColumn;
 
   public MapInfoRasterTokenReader(Reader reader) {
     // Token.EOF goes to the base class, which takes it as the end-of-data token.
@@ -53,6 +61,9 @@
       // The position is taken after skipping spaces, so it marks the start of the token.
       column = creader.getCol();
       line = creader.getRow();
+      // Until an argument is started, an error belongs to the token itself.
+      argColumn = column;
+      argLine = line;
       String word;
       char c = reader.readChar();
       // End of input is checked only after a character is read, so trailing spaces before the end
@@ -76,6 +87,11 @@
       }
 
       readToken(word);
+    } catch (StateMachineException e) {
+      // Only a failed read moves the position; a token that was read keeps its own start.
+      column = argColumn;
+      line = argLine;
+      throw e;
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -87,22 +103,19 @@
       token = Token.TABLE;
     }  else if (VERSION.equalsIgnoreCase(word)) {
       token = Token.VERSION;
-      reader.readSpace();
+      startArgument();
       // The version must be an integer: "!version 300" gives the value "300".
       Integer version = reader.readInteger();
       if(version == null) throw new StateMachineException(ImportExportErrors.EXPECTED_INTEGER);
       value = String.valueOf(version);
     } else if (CHARSET.equalsIgnoreCase(word)) {
       token = Token.CHARSET;
-      reader.readSpace();
       // Charset and CoordSys take the rest of the line, so in "CoordSys NonEarth Units "m"" the
       // value is everything after CoordSys.
-      String Charset = reader.readLine();
-      if (Charset == null) throw new StateMachineException(2044);
-      value = String.valueOf(Charset.trim());
+      value = readLineArgument();
     } else if (DEFINITION.equalsIgnoreCase(word)) {
       token = Token.DEFINITION;
-      reader.readSpace();
+      startArgument();
       // Definition takes the single following word, for example "Table".
       String defs = reader.readWord();
       if (defs == null) throw new StateMachineException(ImportExportErrors.EXPECTED_WORD, "TABLE");
@@ -110,28 +123,19 @@
     } else if (FILE.equalsIgnoreCase(word)) {
 
       token = Token.FILE;
-      reader.readSpace();
       // File, Type, Label and Units all need a quoted string, and the value is its text without
       // the quotes.
-      String file = readQuoteString();
-      if(file == null) throw new StateMachineException(ImportExportErrors.EXPECTED_QUOTE_STRING);
-      value = String.valueOf(file.trim());
+      value = readQuotedArgument();
 
     } else if (TYPE.equalsIgnoreCase(word)) {
 
       token = Token.TYPE;
-      reader.readSpace();
-      String thetype = readQuoteString();
-      if(thetype == null) throw new StateMachineException(ImportExportErrors.EXPECTED_QUOTE_STRING);
-      value = String.valueOf(thetype.trim());
+      value = readQuotedArgument();
 
     } else if (LABEL.equalsIgnoreCase(word)) {
 
       token = Token.LABEL;
-      reader.readSpace();
-      String label = readQuoteString();
-      if(label == null) throw new StateMachineException(ImportExportErrors.EXPECTED_QUOTE_STRING);
-      value = String.valueOf(label.trim());
+      value = readQuotedArgument();
 
     }   else if (COMMA.equalsIgnoreCase(word)) {
 
@@ -142,36 +146,26 @@
     }   else if (COORD_SYS.equalsIgnoreCase(word)) {
 
       token = Token.COORD_SYS;
-      reader.readSpace();
-      String coord = reader.readLine();
-      if (coord == null) throw new StateMachineException(2044);
-      value = String.valueOf(coord.trim());
+      value = readLineArgument();
 
     }  else if (UNITS.equalsIgnoreCase(word)) {
 
       token = Token.UNITS;
-      reader.readSpace();
-      String units = readQuoteString();
-      if(units == null) throw new StateMachineException(ImportExportErrors.EXPECTED_QUOTE_STRING);
-      value = String.valueOf(units.trim());
+      value = readQuotedArgument();
 
     }   else if ("(".equalsIgnoreCase(word)) {
       // "(x,y)" becomes a coordinate in the order written. Spaces are allowed around each part.
       token = Token.COORD;
-      reader.readSpace();
+      // Each number and symbol is started on its own, so an error position shows which of the
+      // four pieces is wrong.
+      startArgument();
       Double x = reader.readDouble();
       if (x == null) throw new StateMachineException(ImportExportErrors.EXPECTED_POINT);
-      reader.readSpace();
-      char comma = reader.readChar();
-      // Any character other than ',' between the numbers fails, and the message shows the
-      // character read.
-      if (comma != ',') throw new StateMachineException("read:" + comma, ImportExportErrors.EXPECTED_SYMBOL, "','");
-      reader.readSpace();
+      readSymbol(',');
+      startArgument();
       Double y = reader.readDouble();
       if (y == null) throw new StateMachineException("x=" + x, ImportExportErrors.EXPECTED_POINT);
-      reader.readSpace();
-      char end = reader.readChar();
-      if (end != ')') throw new StateMachineException("read:" + end, ImportExportErrors.EXPECTED_SYMBOL, "')'");
+      readSymbol(')');
       // For "(10,200)" the value is the coordinate {10, 200}, which the state machine passes to
       // the bound actions.
       value = CoordinateFactory.newSimpleCoordinate(new double[] {x, y});
@@ -189,6 +183,48 @@
   }
 
 
+  /**
+   * Skips spaces and records where the next piece of the token starts. If that piece cannot be
+   * read, nextData reports this position instead of the start of the token.
+   */
+  private void startArgument() throws IOException {
+    reader.readSpace();
+    argColumn = creader.getCol();
+    argLine = creader.getRow();
+  }
+
+  /**
+   * Reads the rest of the line as the keyword's argument, without the spaces around it.
+   */
+  private String readLineArgument() throws IOException, StateMachineException {
+    startArgument();
+    String text = reader.readLine();
+    if (text == null) throw new StateMachineException(2044);
+    return text.trim();
+  }
+
+  /**
+   * Reads a quoted string as the keyword's argument, without the quotes and the spaces inside them
+   * at either end.
+   */
+  private String readQuotedArgument() throws IOException, StateMachineException {
+    startArgument();
+    String text = readQuoteString();
+    if (text == null) throw new StateMachineException(ImportExportErrors.EXPECTED_QUOTE_STRING);
+    return text.trim();
+  }
+
+  /**
+   * Reads one symbol of a coordinate. Any other character fails, and the message shows the
+   * character read.
+   */
+  private void readSymbol(char expected) throws IOException, StateMachineException {
+    startArgument();
+    char c = reader.readChar();
+    if (c != expected)
+      throw new StateMachineException("read:" + c, ImportExportErrors.EXPECTED_SYMBOL, "'" + expected + "'");
+  }
+
   @Nullable
   private String readQuoteString() throws IOException {
     // The shared test is re-created if it is null.
@@ -207,7 +243,9 @@
 
   @Override
   public int line() {
-    // This is the row where the last token started, not where reading stopped.
+    // This is the row where the last token started, not where reading stopped. After a
+    // StateMachineException from nextData it is the row of the piece that could not be read, and
+    // column() belongs to the same place.
     return line;
   }
 
